Text answers with a regex rule can still store text that breaks the rule. The rule is only enforced while typing, not when the field loses focus or the keyboard closes. When the keyboard closes, every text answer on screen reacts to it, saves and grabs focus, so focus can land on the wrong field. The creation-time check ignores whether the regex is enabled, and it never checks a default value. The fix is one consistent rule: store only valid text that differs from the saved answer, and let only the focused field react to the keyboard.

The view has three ways to write typed text into the answer, and each follows a different rule. The text watcher's afterTextChanged checks the regex before it sets textChanged or saves anything. The focus listener ignores the regex completely. On focus loss it saves whenever textChanged or doneTyping is set and the text differs from answer.getAnswerValue(). The keyboard-visibility listener also ignores the regex. When the keyboard closes it sets both flags, saves if the text differs, and then calls clearFocus followed by requestFocus.

So the regex only stops saves from the watcher. The other two paths write rejected text anyway.

Here is a concrete case. The regex is enabled with pattern \d+ and the stored answer is "12". The user types "3", giving "123". That passes, so textChanged becomes true, but doneTyping is still false and nothing is saved. The user then types "a", giving "123a". That fails: the error appears and textChanged stays true. When the user taps another field, the focus listener sees textChanged, compares "12" with "123a", and saves "123a". The stored answer now breaks the rule, and the only sign of it is the error on the field.

Under the new rule, that same focus loss tries a save and is refused. "12" stays stored, and "123a" stays in the field with the error showing.

The keyboard listener has a second problem. Every EditTextAnswerView registers its own listener on the same Activity, and none of them checks whether its field is the one being edited. When the keyboard closes, each listener runs. Each sets doneTyping and textChanged on its own field, and each ends with editText.requestFocus(). With two fields A and B, where the user was typing in A, both listeners fire. B's requestFocus then takes focus away from A. Which field ends up focused depends on the order the listeners run in, probably registration order.

Unfocused fields also end up with doneTyping set permanently. After that, any later accepted change to them is saved on every keystroke.

The third inconsistency is in createView. It checks the stored answer whenever the answer and the pattern are both non-empty, without asking getRegexEnabled(). The watcher, by contrast, only validates when the regex is enabled. Take stored "abc" with pattern \d+ and the regex disabled. Today the field opens with the error shown, yet typing into it never shows or clears that error based on the rule.

The same check also runs before setDefaultValue, and it reads answer.getAnswerValue() rather than the field's text. A default such as "N/A" under an enabled \d+ pattern is therefore never flagged.

I want every attempt to store typed text to go through one private method. That method reads the field's text and checks it against the acceptance rule. If the text is rejected, it shows the error and stores nothing. If the text equals the stored answer, it does nothing. Otherwise it calls saveValue. The focus listener, the keyboard listener and the watcher all call it.

The acceptance rule itself becomes one predicate that matches what afterTextChanged treats as accepted today. Text is accepted when the regex is not enabled, when the pattern is empty, when the text is empty, or when validateRegex returns true. Getting that predicate exactly equal to the old watcher condition matters, because the watcher's behaviour for accepted text must stay the same.

For the enabled check I keep the file's existing `getRegexEnabled() == true` comparison, so that whatever it returns behaves as it does elsewhere in the class. I also add a small helper that sets or clears the error from that same predicate.

For the keyboard I considered keeping the clearFocus/requestFocus sequence and only adding the rule check inside it. That sequence existed to push the save through the focus listener and reset textChanged. Once the listener can call the save method directly, the sequence serves no purpose. On an unfocused field it is actively harmful.

So the listener now does nothing unless editText.hasFocus(). When the field does have focus, it sets doneTyping, clears textChanged (the same end state the old focus round trip produced), and tries the save. The field keeps its focus, as it did before when the round trip handed it back.

If the user has already moved focus to another field, the keyboard listener skips the old field. The focus listener has already tried the save on focus loss.

In createView I move the default-value call ahead of validation and validate the text that is actually in the field. That covers stored and default text alike. Invalid text keeps the current treatment: requestFocus, cursor to the end, and the configured error message.

Valid text, empty text, a disabled regex or an empty pattern now clear the error. The default still goes in before the watcher is attached, so filling it in still does not trigger a watcher save, and I keep that comment.

onTextChanged keeps its shape. When the regex is enabled, it now delegates to the shared error helper. Empty text still returns early without calling requestFocus, as it does now. The one small difference is when the regex is enabled but the pattern is empty. The old code left any error untouched, and the new code clears it, which is right because such text is accepted.

afterTextChanged uses the shared predicate and, once doneTyping is set, calls the save method followed by editText.requestFocus() as before.

One deliberate difference: the watcher no longer rewrites a value identical to the stored answer. Every other path already skips identical values, and the task asks for the single rule everywhere.

Comparing with text.equals(answer.getAnswerValue()) instead of the reverse also keeps the check safe after resetValue stores null. Before, that case would have thrown on the next focus loss.

resetValue still clears the text first and then saves null. Clearing gives empty text, which is accepted. If doneTyping is set, the watcher may store "" before null overwrites it, exactly as before, so its comment stays true.

NumericAnswerView extends this class, and AnswerStackView constructs it with singleLine true or false. The constructor signature, the protected editText field and the public overrides all stay unchanged. Only private members are added, so both callers compile and construct views as before. NumericAnswerView probably relies on the inherited listeners, which now simply refuse invalid text.

Several comments become false and need fixing: the file header, the textChanged field doc, the keyboard-listener comment, the createView validation comment, the watcher comments, and the validateRegex note saying an invalid pattern flags every non-empty input. That last one is now true only when the regex is enabled.

A test should pin down the following. With \d+ enabled, editing "12" to "123a" and then losing focus leaves "12" stored and shows the error. Closing the keyboard with two fields present saves only the focused one, and focus stays on it. A disabled regex with a non-matching stored answer opens without an error. A non-matching default under an enabled regex opens flagged. Finally, after doneTyping, typing "123" then "1234" stores each accepted value once.

@@ -1,12 +1,14 @@
 /*
  * Presents a free-text answer in an EditText, single- or multi-line, optionally under the question
- * text, and saves the text when editing ends. Saving is driven by two flags: doneTyping, set by
- * the Done/Search/Enter action or by the keyboard closing, and textChanged, set by the text
- * watcher and by the keyboard closing. The focus listener saves on focus loss when either flag is
- * set, and the watcher saves on every accepted change once doneTyping is set. When enabled, a
- * regex from the advanced settings marks invalid text with an error on the field and keeps the
- * watcher from saving it. createView fills in a default only for answers never answered or
- * modified.
+ * text, and saves the text when editing ends. Every save of typed text follows one rule: the text
+ * is written only when it is accepted by validation and differs from the stored answer. Saving is
+ * driven by two flags: doneTyping, set by the Done/Search/Enter action or by the keyboard closing
+ * while this field has focus, and textChanged, set by the text watcher for accepted edits. The
+ * focus listener tries a save on focus loss when either flag is set, and the watcher tries one on
+ * every accepted change once doneTyping is set. When enabled, a regex from the advanced settings
+ * marks invalid text with an error on the field, and such text is never stored by any of these
+ * paths. createView fills in a default only for answers never answered or modified, and checks
+ * the resulting text, stored or default, by the same rule.
  */
 package com.quaritra.compliance.androidv17.gui.views.answers;
 
@@ -41,8 +43,8 @@
 
     protected final EditText editText;
     /**
-     * Set by the watcher for accepted edits and when the keyboard closes; cleared when the field
-     * loses focus.
+     * Set by the watcher for accepted edits; cleared when a save is tried on focus loss and when
+     * the keyboard closes while this field has focus.
      */
     private boolean textChanged;
     /**
@@ -107,26 +109,20 @@
             }
         });
 
-        // The context must be an Activity for this cast; closing the keyboard is treated as
-        // finishing the edit.
+        // The context must be an Activity for this cast. Every text answer on the screen registers
+        // a listener here, so only the field that has focus treats the keyboard closing as
+        // finishing its edit; the other fields neither save nor take focus.
         KeyboardVisibilityEvent.setEventListener(
                 (Activity) context,
                 new KeyboardVisibilityEventListener() {
                     @Override
                     public void onVisibilityChanged(boolean isOpen) {
-                        if (!isOpen) {
+                        if (!isOpen && editText.hasFocus()) {
                             doneTyping = true;
-                            textChanged = true;
-                            // The save happens only when the text differs from the stored answer,
-                            // which avoids a redundant write.
-                            if (!answer.getAnswerValue().equals(editText.getText().toString())) {
-                                saveValue(editText.getText().toString());
-                            }
-                            // When the field had focus, clearFocus runs the focus listener with
-                            // focus lost, which resets textChanged, and the field then takes focus
-                            // back.
-                            editText.clearFocus();
-                            editText.requestFocus();
+                            textChanged = false;
+                            // The field keeps its focus; the text is stored only when it is
+                            // accepted and differs from the stored answer.
+                            commitText();
                         }
                     }
                 });
@@ -165,31 +161,27 @@
         editText.setGravity(Gravity.TOP);
         editText.setSingleLine(singleLine);
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // A stored answer that fails the regex is flagged at once, with the cursor moved to its
-        // end; the check runs only when both the answer and the pattern are non-empty.
-        if (!Strings.isNullOrEmpty(answer.getAnswerValue())
-                && !Strings.isNullOrEmpty(textBoxAnswerSettings.getRegexPattern())) {
-            boolean result = validateRegex(answer.getAnswerValue(), textBoxAnswerSettings.getRegexPattern());
-            if (!result) {
-                editText.requestFocus();
-                editText.setSelection(editText.getText().length());
-                editText.setError(textBoxAnswerSettings.getRegexErrorMessage());
-            } else {
-                editText.setError(null);
-            }
-        }
         // Runs before the watcher is attached below, so filling in the default does not trigger a
         // watcher save.
         if (!answer.isAnswered() && answer.modifiedDateTime == null){setDefaultValue();}
+        // The text now in the field, stored or default, is checked by the same rule as typed text.
+        // Text that fails the enabled regex is flagged at once, with the cursor moved to its end;
+        // empty text and a disabled regex or empty pattern leave the field without an error.
+        final String initialText = editText.getText().toString();
+        if (isTextAccepted(initialText)) {
+            editText.setError(null);
+        } else {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            editText.setError(textBoxAnswerSettings.getRegexErrorMessage());
+        }
 
         editText.setOnFocusChangeListener((view, isFocused) -> {
-            // Focus loss saves only after an edit or a finished typing action, and only when the
-            // text differs from the stored answer.
+            // Focus loss tries a save only after an edit or a finished typing action; text that
+            // is rejected or equal to the stored answer is not written.
             if (!isFocused && (textChanged || doneTyping)) {
                 textChanged = false;
-                if (!answer.getAnswerValue().equals(editText.getText().toString())) {
-                    saveValue(editText.getText().toString());
-                }
+                commitText();
             }
         });
         // Added after every initial setText call so that loading the stored or default text is not
@@ -243,8 +235,8 @@
 
     /**
      * String.matches needs the whole input to match: with the pattern \d+ the input 123 passes and
-     * 12a fails. An invalid pattern throws, is printed and yields false, so such a regex flags
-     * every non-empty input.
+     * 12a fails. An invalid pattern throws, is printed and yields false, so an enabled regex with
+     * such a pattern flags every non-empty input.
      */
     private boolean validateRegex(String input, String regex) {
         try {
@@ -259,40 +251,81 @@
         return false;
     }
 
+    /**
+     * The regex takes part in validation only when it is enabled and its pattern is non-empty.
+     */
+    private boolean isRegexActive() {
+        return textBoxAnswerSettings.getRegexEnabled() == true
+                && !Strings.isNullOrEmpty(textBoxAnswerSettings.getRegexPattern());
+    }
+
+    /**
+     * Text is accepted when the regex is not active, when the text is empty, or when the text
+     * matches the pattern. This is the one rule that decides whether text may be stored.
+     */
+    private boolean isTextAccepted(String text) {
+        if (!isRegexActive() || Strings.isNullOrEmpty(text)) {
+            return true;
+        }
+        return validateRegex(text, textBoxAnswerSettings.getRegexPattern());
+    }
+
+    /**
+     * Shows the configured error on the field for rejected text and clears it for accepted text.
+     */
+    private void showValidationResult(String text) {
+        if (isTextAccepted(text)) {
+            editText.setError(null);
+        } else {
+            editText.setError(textBoxAnswerSettings.getRegexErrorMessage());
+        }
+    }
+
+    /**
+     * The single place where typed text is written to the answer. Rejected text keeps its error on
+     * the field and is not stored; text equal to the stored answer is not written again.
+     *
+     * @return true when the text was saved.
+     */
+    private boolean commitText() {
+        final String text = editText.getText().toString();
+        if (!isTextAccepted(text)) {
+            showValidationResult(text);
+            return false;
+        }
+        if (text.equals(answer.getAnswerValue())) {
+            return false;
+        }
+        saveValue(text);
+        return true;
+    }
+
     //watches text in EditText
     private final TextWatcher watcher = new TextWatcher(){
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             editText.requestFocus();
         } //beforeTextChanged
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // With the regex enabled, empty text clears any error and returns early; otherwise the
-            // text is checked against the pattern and the error is shown or cleared.
+            // With the regex enabled, the text is checked by the same rule that guards saving:
+            // accepted text, including empty text, clears any error and rejected text shows it.
+            // Empty text returns early without taking focus.
             if (textBoxAnswerSettings.getRegexEnabled() == true){
-                if (editText.getText().toString().isEmpty()){
-                    editText.setError(null);
+                final String text = editText.getText().toString();
+                showValidationResult(text);
+                if (text.isEmpty()){
                     return;
-                }
-                else {
-                    if (!Strings.isNullOrEmpty(editText.getText().toString()) && !Strings.isNullOrEmpty(textBoxAnswerSettings.getRegexPattern())) {
-                        boolean result = validateRegex(editText.getText().toString(), textBoxAnswerSettings.getRegexPattern());
-                        if (result == false) {
-                            editText.setError(textBoxAnswerSettings.getRegexErrorMessage());
-                        } else {
-                            editText.setError(null);
-                        }
-                    }
                 }
             }
             editText.requestFocus();
         } //onTextChanged
         public void afterTextChanged(Editable s) {
-            // Text counts as accepted when the regex is off, when text or pattern is empty, or
-            // when the text matches. Only accepted text sets textChanged, and it is saved
-            // immediately once doneTyping is set; rejected text leaves textChanged as it was.
-            if (textBoxAnswerSettings.getRegexEnabled() != true || (Strings.isNullOrEmpty(editText.getText().toString()) || Strings.isNullOrEmpty(textBoxAnswerSettings.getRegexPattern()) || validateRegex(editText.getText().toString(), textBoxAnswerSettings.getRegexPattern()) == true)) {
+            // Only accepted text sets textChanged, and once doneTyping is set it is handed at once
+            // to the single save rule, which skips text equal to the stored answer; rejected text
+            // leaves textChanged as it was and is never stored.
+            if (isTextAccepted(editText.getText().toString())) {
                 textChanged = true;
                 if (doneTyping) {
-                    saveValue(editText.getText().toString());
+                    commitText();
                     editText.requestFocus();
                 }
             }
